The driving-alert tests only check one side of the "No" answer: that a fast fix right after it posts nothing. Nothing checks that the hold-back runs out. A No given three hours earlier, or on another weekday, must not keep the alert silent. Nothing checks that a new launch posts the alert again when No was never chosen. Nothing checks that the No answer avoids restarting the GPS service, or that the alarm really repeats every minute. Without these checks, an alert that stays silent forever would pass. The suite should pin down these cases.

Today the suite has three tests. The first launches the app, feeds slow and fast fixes, and checks that exactly one "Driving Alert" appears and that its Yes action opens VoiceNavigationActivity. The second answers No by handing the action's PendingIntent to RestartService. It reads "speedTime" and "speedDay" back from "mySharedPreference", clears the notifications, launches again and sees no alert. The third drains the services started at launch, fires the scheduled alarm through RestartService and checks that GpsServices alone is started.

The weakness is that the hold-back is only ever tested from inside its window. The second test stores the current hour and weekday, relaunches in the same instant and expects silence. An implementation that never posts the alert again after any No would pass it. So would one that ignores the weekday, or one that sets the once-per-launch flag forever. The second test's name says No "holds the alert back for two hours that day", yet nothing checks the "two hours" or the "that day" part.

The setUp method already makes these cases easy to state. It shifts the default zone by twelve minus the current UTC hour, so local time always reads 12:xx. new Date().getHours() is therefore 12 in every test. Hours 9 and 11 fall earlier on the same weekday and need no wrap-around. Its comment only promises that two hours on is still today. The new cases also need three hours back to be today, so that comment has to grow.

I seed the stored answer directly instead of going through the notification each time. A small holdBack helper writes "speedTime" and "speedDay" with commit so the values are on disk before MainActivityTest.launch runs. A prefs helper returns the same SharedPreferences the second test already opens inline, and that test switches to it so the preference name is spelled once. Driving a real No at a faked earlier clock would be worse. Java's Date has no clock hook in this file, and moving the zone again in the middle of a test would fight with setUp.

Three hold-back cases follow. In the first, a No stored at hour now minus one on today's weekday must still hold the alert back, so a fast fix at 10 m/s leaves zero alerts. Stored 11 against a local 12 is one hour ago, inside any reading of "two hours". In the second, a No stored at now minus three, so 9 against 12, must no longer hold back, and one alert appears. In the third, a No stored at the current hour but on yesterday's weekday, computed as (day + 6) % 7 so Sunday's 0 becomes Saturday's 6, must not apply today, and one alert appears.

I deliberately leave out the exact boundary of a No from exactly two hours ago. The app probably compares whole hours, but whether hour 10 against 12 counts as held or released depends on a strict or non-strict comparison I have not checked. Pinning it would turn a guess into a rule. One hour and three hours sit clearly on either side of any sensible reading.

The once-per-launch rule needs its other half as well. The first test shows a second fast fix in one launch posts nothing more. I add a test that posts an alert, cancels all notifications, launches again and sends one more fast fix with no No stored. Exactly one fresh alert titled "Driving Alert" must then appear. This also gives the second test its meaning. Its silent relaunch proves something only if a relaunch without a stored No does post.

The second test also gains a check on RestartService's other branch. The alarm test's comment says the alarm intent lacks the value 123 extra, so RestartService takes its restart branch. It follows that the No intent, which carries 123, should only store the hour and weekday and not start GpsServices. I drain started services before delivering the No and assert that getNextStartedService is null afterwards. It is the same drain loop the alarm test uses, so the pattern is already trusted here.

The alarm test name says "minute alarm", and the header says MainActivity sets a repeating alarm, but only the operation is inspected. I add a test that launches and asserts that the next scheduled alarm's interval is 60 * 1000L milliseconds. It reads the interval field of the same ScheduledAlarm object whose operation field the existing test reads, so it needs no new import. If the app used a different period, the name would already be wrong. The test makes the name an enforced claim.

Take the stored pair (11, today) as an example. Today, a test needs no hold-back seeding helper, and nothing checks this input at all. With the new lines the fast fix must leave alerts().length at 0. For (9, today) and for (12, yesterday) the expected count is 1. A reworked app that stored only the hour would pass the first of these but fail the yesterday case. One that never released the hold-back would fail both.

Each new test starts clean. Robolectric resets the application, its preferences and the shadow NotificationManager between tests, so seeding before launch cannot leak. The @After hook still restores the JVM-wide zone. Seeding before launch assumes MainActivity does not clear those preferences on start. The second test already relies on the values surviving a relaunch, so that is probably safe.

For fixes I reuse GpsServicesTest.fix with the same coordinates, accuracy 5 and speed 10f as the existing tests. The speed threshold is not under test here, and 10 m/s already posts an alert in the first and second tests. The title check in the relaunch test repeats the first test's assertion on EXTRA_TITLE, so the fresh post is the driving alert and not some other notification.

The header comment at the top of the class has to say what the suite now covers. That means the expiry of the hold-back by time and by weekday, the repost after a new launch, the No branch not restarting the service, and the alarm's one-minute period. Otherwise a reader would take the file to cover only the silent case. No existing assertion is dropped or loosened. The No test keeps every check it had and gains one, and the alarm test stays untouched.

No production code changes, and no caller depends on this test class. The new private helpers, prefs and holdBack, are local to the class. The preference keys and file name are the ones the existing test already reads, so no stored format is touched.

@@ -4,6 +4,11 @@
  * launches the app through MainActivityTest.launch and feeds fixes through GpsServicesTest.fix.
  * Posted alerts are read from the shadow NotificationManager. Broadcast PendingIntents are handed
  * to RestartService by hand.
+ *
+ * Besides the silent case right after a No, the hold-back is checked from both sides: a No from
+ * one hour ago still holds the alert back, while one from three hours ago or from another weekday
+ * does not. A new launch without a stored No posts the alert again, the No answer does not restart
+ * the GPS service, and the alarm repeats every minute.
  */
 package com.example.dell.gpsapplication;
 
@@ -41,7 +46,8 @@
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // a zone where it is now between 12:00 and 12:59, so that two hours on is still today
+        // a zone where it is now between 12:00 and 12:59, so that two hours on and three hours
+        // back are still today
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The default zone is shifted by 12 minus the current UTC hour, so local time reads 12:xx.
         // Example: at 17:30 UTC the zone becomes GMT-05:00 and local time is 12:30, so the
@@ -72,6 +78,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a No answer given at the given local hour and weekday, as RestartService does. */
+    private void holdBack(int hour, int day) {
+        prefs().edit().putInt("speedTime", hour).putInt("speedDay", day).commit();
+    }
+
     @Test
     public void movingPostsOneAlertPerLaunchWhoseYesOpensVoiceNavigation() throws Exception {
         MainActivityTest.launch(app);
@@ -93,14 +108,31 @@
     }
 
     @Test
+    public void aNewLaunchPostsTheAlertAgainWhenNoWasNeverAnswered() throws Exception {
+        MainActivityTest.launch(app);
+        GpsServicesTest.fix(app, 51.5, -0.12, 5, 10f);
+        assertEquals(1, alerts().length);
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The once-per-launch rule starts over with a new launch, so without a stored No the next
+        // fast fix posts a fresh alert.
+        MainActivityTest.launch(app);
+        GpsServicesTest.fix(app, 51.5, -0.12, 5, 10f);
+        assertEquals(1, alerts().length);
+        assertEquals("Driving Alert", alerts()[0].extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void noHoldsTheAlertBackForTwoHoursThatDay() throws Exception {
         MainActivityTest.launch(app);
         GpsServicesTest.fix(app, 51.5, -0.12, 5, 10f);
+        while (shadowOf(app).getNextStartedService() != null) ;
         // Action 1 is the No answer. Its intent carries the value 123 extra, so RestartService
-        // stores the current hour and weekday.
+        // stores the current hour and weekday and does not restart the GPS service.
         deliver(alerts()[0].actions[1].actionIntent);
+        assertNull(shadowOf(app).getNextStartedService());
 
-        SharedPreferences prefs = app.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(new Date().getHours(), prefs.getInt("speedTime", -1));
         assertEquals(new Date().getDay(), prefs.getInt("speedDay", -1));
 
@@ -110,6 +142,37 @@
         MainActivityTest.launch(app);
         GpsServicesTest.fix(app, 51.5, -0.12, 5, 10f);
         assertEquals(0, alerts().length);
+    }
+
+    @Test
+    public void aNoFromOneHourAgoStillHoldsTheAlertBack() throws Exception {
+        Date now = new Date();
+        // Local time reads 12:xx, so one hour back is 11 o'clock on the same weekday.
+        holdBack(now.getHours() - 1, now.getDay());
+        MainActivityTest.launch(app);
+        GpsServicesTest.fix(app, 51.5, -0.12, 5, 10f);
+        assertEquals(0, alerts().length);
+    }
+
+    @Test
+    public void aNoFromThreeHoursAgoNoLongerHoldsTheAlertBack() throws Exception {
+        Date now = new Date();
+        // Local time reads 12:xx, so three hours back is 9 o'clock on the same weekday, past the
+        // two-hour hold-back.
+        holdBack(now.getHours() - 3, now.getDay());
+        MainActivityTest.launch(app);
+        GpsServicesTest.fix(app, 51.5, -0.12, 5, 10f);
+        assertEquals(1, alerts().length);
+    }
+
+    @Test
+    public void aNoFromYesterdayDoesNotHoldTheAlertBackToday() throws Exception {
+        Date now = new Date();
+        // Same hour, previous weekday: the hold-back only covers the day the No was given.
+        holdBack(now.getHours(), (now.getDay() + 6) % 7);
+        MainActivityTest.launch(app);
+        GpsServicesTest.fix(app, 51.5, -0.12, 5, 10f);
+        assertEquals(1, alerts().length);
     }
 
     @Test
@@ -125,4 +188,11 @@
         // takes its restart branch.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theAlarmRepeatsEveryMinute() throws Exception {
+        MainActivityTest.launch(app);
+        // The alarm that restarts the GPS service is a repeating one with a one-minute period.
+        assertEquals(60 * 1000L, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().interval);
+    }
 }
